After someone writes a comment, the list can leave it out of sight. Comments are shown newest first, but sending only empties the field. A reader who has scrolled down stays there, and even at the very top a comment inserted above the first row can end up just off screen. It looks as if nothing was posted, which invites sending it again. Sending should bring the list back to its newest end, and the new comment should be visible when it arrives. Readers who are further down when comments arrive must not be moved.

The class comment promises the comments newest first, so a comment that has just been written belongs at the top of the list. The send handler passes the text to `presenter.sendComment` and then sets `editText.text` to null. Nothing there touches the list. `showComments` and `prependComments` only hand their comments to the adapter, so they do not deal with the scroll position either.

That gives two ways to miss one's own comment. The obvious one is sending while scrolled down, because the list simply stays where it is. The less obvious one happens at the top. When a row is inserted above the first visible one, `RecyclerView` keeps the row it was already showing in place, and the new row lands above the visible area. A single scroll to the top at send time would therefore not be enough, because the result most likely arrives later from the server.

I split the fix along those two moments. Sending scrolls the list to position 0 straight away. Each list update then checks whether the list was resting at its top before the adapter changed, and if so it scrolls to position 0 again afterwards. The send puts the list at the top, and the update keeps it there with the new comment in view.

The alternative I considered is a flag set on send and consumed by the next update. It goes wrong when a page that was already being loaded arrives first: that page would use up the flag, and the real comment would then slip in above the visible rows. A failed send would also leave the flag set, and some later, unrelated update would pull the reader upwards. Asking the list where it is at the moment of the update avoids both problems and leaves no state to reset.

Take a list of 40 comments with the reader at position 25, who sends "Nice". Under the present lines the field empties and position 25 stays on screen; if the comment is then inserted at the front, the same row becomes position 26 and "Nice" sits far above. Under the new lines the list jumps to position 0 on the tap. When the comment arrives the list is at its top, so it scrolls to position 0 once more, which is now "Nice".

Now take a reader at position 25 who sends nothing while a further page arrives. `canScrollVertically(-1)` is true, so `isListAtTop` returns false and only the adapter call runs, exactly as today. If that reader is at the top instead and the page goes on the end, the extra scroll to position 0 changes nothing on screen. A reader who sends and then scrolls down before the comment arrives is also left alone, which I think is right, since they have moved on deliberately.

An empty adapter needs care. An empty list cannot scroll up either, so the scroll test alone would count it as being at the top, and the first page would then force position 0. After the view is recreated, the layout manager may still be holding a saved position until rows exist, and an explicit scroll would throw that position away. Requiring `itemCount` to be above zero avoids this. A first comment in an empty list appears at the top anyway, so nothing is lost.

The list updates do not use `requireView()` for their new lookup. Today `showComments` and `prependComments` need only the adapter, so a late page does no harm once the view is gone. Looking the list up through the nullable `view` keeps it that way: without a view, `isListAtTop` is false and the adapter still receives the comments.

I use `scrollToPosition` rather than a smooth scroll. From deep in the list an animation could still be running when the comment arrives, the top check would fail, and the new row would be missed again. The immediate jump also holds if the update comes before the next layout, because the pending target is position 0 and that is the new comment by then. One assumption still has to be checked in the adapter: `replaceItems` and `addItems` probably notify before they return. If they computed changes in the background, the second scroll could run too early.

A test should start with enough rows to scroll, move down, tap send and check that the first row is showing. It should then deliver a comment at the front and check that this comment is the first visible row. A second case should deliver comments while the list is scrolled down without a send, and check that the same row stays in view. A third should pass comments to `showComments` after the view is destroyed and check that nothing is thrown.

@@ -22,7 +22,13 @@
 import com.ixrora.widget.recyclerview.base.LoadMoreScrollListener
 import com.ixrora.widget.recyclerview.base.OnLoadMoreListener
 
-/** All comments of one shared coupon, newest first, paged as the list scrolls, with a field to write one. */
+/**
+ * All comments of one shared coupon, newest first, paged as the list scrolls, with a field to write one.
+ *
+ * Sending a comment brings the list back to its newest end. A list that rests there stays there when
+ * comments arrive, so a comment just written comes into view, while a reader further down is left in
+ * place.
+ */
 class TribuneCommentFragment : BaseMvpFragment<TribuneCommentContract.Presenter>(), TribuneCommentContract.View,
     CommentItemClickListener {
 
@@ -67,6 +73,9 @@
             // Clearing the field fires the text watcher with an empty string, so the presenter can
             // disable the button again after sending.
             editText.text = null
+            // The new comment belongs at the top. The list goes there now, and updateComments keeps
+            // it there when the comment arrives.
+            scrollToNewestComment()
         }
         // Sending starts disabled until the presenter sees text.
         disableSendButton()
@@ -84,12 +93,12 @@
     }
 
     override fun showComments(comments: ArrayList<CouponComment>) {
-        commentAdapter.replaceItems(comments)
+        updateComments { commentAdapter.replaceItems(comments) }
     }
 
     override fun prependComments(comments: ArrayList<CouponComment>) {
         // Hands the comments to the adapter's addItems.
-        commentAdapter.addItems(comments)
+        updateComments { commentAdapter.addItems(comments) }
     }
 
     /**
@@ -120,6 +129,42 @@
         presenter.onUserClicked(tribuneFeedComment.user.userId)
     }
 
+    /**
+     * Runs a change of the adapter's comments and keeps the list at its top if it was there before.
+     * Without this, RecyclerView holds on to the row it was showing, and a comment inserted above
+     * that row stays out of sight.
+     */
+    private inline fun updateComments(update: () -> Unit) {
+        // Asked before the update, because the new rows change the answer.
+        val wasAtTop = isListAtTop()
+        update()
+        if (wasAtTop) {
+            scrollToNewestComment()
+        }
+    }
+
+    /**
+     * An empty list does not count as being at the top. Its layout manager may still hold a saved
+     * position for the first page, and an explicit scroll would discard it.
+     */
+    private fun isListAtTop(): Boolean {
+        val commentList = findCommentList() ?: return false
+        return commentAdapter.itemCount > 0 && !commentList.canScrollVertically(-1)
+    }
+
+    /**
+     * Jumps instead of animating, so the list is already at the top when the sent comment arrives.
+     */
+    private fun scrollToNewestComment() {
+        findCommentList()?.scrollToPosition(0)
+    }
+
+    /**
+     * Null when there is no view. Comments that arrive then still go to the adapter.
+     */
+    private fun findCommentList(): RecyclerView? =
+        view?.findViewById<RecyclerView>(R.id.recyclerViewComments)
+
     companion object {
         const val ARG_FEED_ID = "feedId"
         const val ARG_QUERY = "query"
